Code that receives a response has no single way to tell whether it succeeded or failed. It has to check the integer status and also look at both the error text and the error JSON. Because the status reads 0 until it is set, an unset response is easy to mistake for a good one. I want the response to answer "did this fail?" and "did this succeed?" directly, without changing the JSON that goes over the wire.

Today the bean only stores data. A failure can show up in two separate fields, `error` and `errorJson`. The error-handling path fills in the message and sets status 500 as separate steps, and it writes the serialized exception into `errorJson` from a different place. So a response can carry error details through either field on its own. Every consumer that wants to know the outcome has to repeat the same checks on `status`, `error` and `errorJson`, and each one can get them subtly wrong. The primitive `status` makes this worse: a reply whose status was never set reads 0, and a naive "status is not 500" test treats it as fine.

I will add two read-only helpers beside the other accessors. `hasError()` is true when either `error` or `errorJson` is non-null. `isSuccessful()` is true only when there is no error and the status lies in the 2xx range, meaning `status >= 200 && status < 300`. Requiring a positive 2xx status is stricter than "not an error status", and that is on purpose, since the default 0 must not pass. I considered a derived enum or a third field that records the outcome. A stored field would add a property to the serialized form and could drift out of step with the fields it summarises. A computed answer cannot drift.

Serialization is the edge I have to handle. Jackson auto-detects `isXxx()` methods that return boolean as getters, so without an annotation `isSuccessful()` would add a `successful` property to every serialized response, and that would change what peers receive. I put `@JsonIgnore` on both helpers. `hasError()` would not be detected on its own, but annotating it as well keeps the intent plain and guards against visibility settings. The import comes from the same Jackson annotations package that already supplies `JsonIgnoreProperties`, so no new dependency is needed. On the reading side, `ignoreUnknown = true` means an incoming payload is unaffected either way. `toString()` stays as it is.

Some examples. With status 200 and no error fields, `isSuccessful()` returns true and `hasError()` returns false. With status 500 and `error` set to "boom", `hasError()` is true and `isSuccessful()` is false. With status 200 but `errorJson` filled in, the error details win: `hasError()` is true and `isSuccessful()` is false. A freshly built bean with status 0 and no errors gives false for both, which is the case the current fields make easy to misread. Status 299 counts as successful, and status 300 does not.

A test should check each of these combinations. It should also serialize a populated response with an ObjectMapper and assert that no `successful` or `error`-boolean property appears, and that the existing `error` string property is still written as before.

@@ -7,6 +7,7 @@
 package com.selsavan.federated.agent.model;
 
 import com.selsavan.bedrock.i18n.annotation.LocalizationIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @LocalizationIgnore
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Reports whether this response carries error details, either as a plain message or as
+     * serialized error JSON. Not part of the serialized form.
+     *
+     * @return true if error or errorJson is set
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return error != null || errorJson != null;
+    }
+
+    /**
+     * Reports whether this response represents a success: no error details and a 2xx status. A
+     * status that was never set (0) is not treated as successful. Not part of the serialized form.
+     *
+     * @return true if there is no error and the status is between 200 and 299
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return !hasError() && status >= 200 && status < 300;
+    }
+
+    /**
      * Prints errorTranslatedQuery under the label errorTranslatedSql and leaves out errorJson, so
      * searches through logged output must use that label.
      */
